The grid always draws its divider lines 1 px wide in one hard-coded color. A screen that sits on a different background, or wants heavier or no dividers, cannot use this view without copying it. The grid should let its owner choose the divider color (as a color value or a color resource) and the stroke width at runtime, and turn the lines off entirely. A change should redraw the grid at once. When nothing is set, it should look exactly as it does now, so that the existing home page grid is unaffected.

Today the line drawing in `dispatchDraw` builds a fresh `Paint` on every pass. It sets its color from `ContextCompat.getColor(getContext(), R.color.white_dddddd)` and its stroke width to a literal 1. The header comment says as much: 1 px lines in a fixed color. Nothing outside the class can influence either value. So the only way to get a different look is to fork the class or change the shared color resource, and changing the resource would affect every other user of that color.

The wanted behaviour is narrow. Line color and line width should be settable, and there should be a way to have no lines. I want it all in this file, without a new XML attribute. Styleable attributes would need a declaration in a values file and parsing in the two constructors that take an `AttributeSet`. The fragment that uses the grid holds it as a bound field, so plain setters called from code are enough and cheaper to get right.

For the color, I keep an int `mLineColor` plus a `mLineColorSet` flag rather than resolving the resource in the constructors. Resolving it in the constructors would mean touching all three of them. The flag also leaves the default lazy: `getLineColor()` returns the stored value once one is set, and otherwise resolves `R.color.white_dddddd` through `ContextCompat`, exactly as the drawing code does today. `setLineColorResource` is a convenience that resolves a resource id through the same `ContextCompat.getColor` call and then delegates to `setLineColor`. Both setters call `invalidate()`, so the grid redraws without the caller having to ask.

For the width, a float `mLineWidth` starts at 1, which keeps today's stroke. `Paint.setStrokeWidth` treats 0 as a hairline rather than as "nothing". Using 0 as a real hairline would give no clean way to switch the lines off. So I define any width at or below zero as "draw no lines". The existing early return, `if (getChildCount() == 0) return;`, gains `|| mLineWidth <= 0`. It stays after `super.dispatchDraw(canvas)`, so the children are still drawn and only the overlay is skipped. As a side benefit, the column-count division is never reached in that case.

The paint setup in the loop keeps its structure. Only the two values change: `paint.setColor(getLineColor())` and `paint.setStrokeWidth(mLineWidth)`. I leave the per-draw `Paint` allocation alone, because this task is about options, not about allocation. The row and column logic for choosing bottom lines, right lines or both is also untouched.

Take the default case first. With 7 children in 3 columns and no setter called, the present lines stroke 1 px lines in the resource color, and the new lines resolve the same color and the same width of 1. The output is identical. Positions 3 and 6 still get only a bottom line, position 7 only a right line, and the others both. Now suppose a caller runs `setLineColor(0xFFFF0000)` and `setLineWidth(2)`. The same children get the same segments, drawn 2 px wide in red. After `setLineWidth(0)`, the present code has no equivalent. The new code returns right after the children are drawn, so the grid shows no dividers at all.

The edge cases are limited. A negative width means "off", like zero. A color set before the view is attached is simply stored and used on the next draw. `getLineColor()` calls `getContext()`, which is always available on a constructed view. The existing behaviour for an empty grid (no children, so an early return) is unchanged. The header comment now claims a fixed 1 px color, so I rewrite it to describe the default and mention that width and color can be changed. The `onMeasure` comment and the explanatory comments in the loop stay true as they are.

A test should check that a fresh view reports width 1 and the resource color from the getters. It should check that `setLineColor` and `setLineColorResource` change what `getLineColor()` returns, and that `setLineWidth` is reflected by `getLineWidth()`. A drawing test with a recording canvas should confirm two things. With width 0, no `drawLine` call happens after the children are drawn. With width 2, the paint handed to `drawLine` carries stroke width 2 and the chosen color. The home page fragment calls none of the new methods, so it keeps its current look.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures tall enough to show all its rows and then draws 1 px lines in a fixed
- * color over its children, after they have been drawn.
+ * A GridView that measures tall enough to show all its rows and then draws lines over its
+ * children, after they have been drawn. The lines are 1 px wide in R.color.white_dddddd by
+ * default; their color and width can be changed, and a width of 0 or less draws no lines.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -15,6 +16,13 @@
 import com.cp99.tz01.lottery.R;
 
 public class NestingLineGridView extends GridView {
+
+    // 分割线颜色, 未设置时使用 R.color.white_dddddd
+    private int mLineColor;
+    private boolean mLineColorSet;
+
+    // 分割线宽度 (px), <= 0 时不画线
+    private float mLineWidth = 1;
 
     public NestingLineGridView(Context context) {
         super(context);
@@ -36,11 +44,34 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mLineColorSet = true;
+        invalidate();
+    }
+
+    public void setLineColorResource(int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getLineColor() {
+        return mLineColorSet ? mLineColor : ContextCompat.getColor(getContext(), R.color.white_dddddd);
+    }
+
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getChildCount() == 0) return;
+        if (getChildCount() == 0 || mLineWidth <= 0) return;
 
         // The column count comes from the first child's width alone, e.g. width 1080 with 360 px
         // children gives 3.
@@ -49,8 +80,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_dddddd));
-        paint.setStrokeWidth(1);
+        paint.setColor(getLineColor());
+        paint.setStrokeWidth(mLineWidth);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
